Once a player taps the menu artwork, the difficulty panel slides in and stays there. There is no way to put it away again. Pressing the back button at that point quits the whole game, which feels abrupt: most players expect back to undo the last step first.

While the difficulty panel is showing, back should slide the panel out again and leave the player on the plain main menu. Back pressed with no panel open should still exit as it does today. Reopening the panel by tapping the artwork should keep working, even if the panel is still sliding out.

Today the menu has a single flag, `started`. It is set in `onClick` whenever one of areas 1 to 4 is hit, and nothing ever clears it. `draw` uses it to run a small state machine on `animStep`. That state machine moves `diffSlideX` left by 42 per frame until it passes `diffX`, then bounces through `diffX - 8`, `diffX + 6`, `diffX - 4` and `diffX + 1`, and finally rests at `diffX`. `onBackPressed` has no idea about any of this. It always calls `SoundManager.releaseAll()` and `System.exit(0)`. So a player who opened the difficulty choice by accident, and presses back to close it, loses the whole app.

The missing piece is a reverse path. The panel already has a clear resting point (`diffX`) and a clear hidden point. `diffSlideX` starts at `screenWidth`, which is the right edge in design units, so the panel begins fully off-screen. Hiding should therefore move `diffSlideX` back toward `screenWidth`. Once it gets there, the menu should return to exactly the state the constructor left it in: `started` false, `animStep` 0, `diffSlideX` equal to `screenWidth`. If that reset is complete, the existing slide-in code works unchanged the next time an artwork area is tapped.

I add one private boolean, `hiding`, rather than reusing `animStep` with a new value. The existing `else` branch treats every `animStep` of 4 or more as "rest at `diffX`". Folding a slide-out into that counter would mean renumbering states and rewriting the bounce chain. A separate flag lets the new branch sit in front of the existing `if (animStep == 0)`, so the bounce code stays untouched.

The slide-out branch in `draw` adds 42 per frame, the same step the slide-in subtracts, so both directions move at the same speed. When `diffSlideX` reaches or passes `screenWidth`, it is clamped there and `hiding`, `started` and `animStep` are reset. The `drawBitmap` call after the branch still runs in that last frame, but at x equal to `screenWidth`, which is off the right edge, so nothing visible is drawn. I do not add a bounce on the way out. A panel leaving the screen does not need to settle anywhere.

`onBackPressed` gets a simple early return: if `started` is set, it sets `hiding` and returns without exiting. Only when `started` is false does it fall through to `releaseAll` and `System.exit(0)` as before. A second back press while the panel is still sliding out finds `started` still true. It just sets `hiding` again, which changes nothing, so a quick double press does not skip straight to exiting. The player has to wait the few frames until the panel is gone. That seems right: each press undoes one visible step.

The difficulty taps need a matching guard. The hit areas 10 to 12 sit at the panel's resting x and never move with `diffSlideX`. Without a change, a tap in that region during the slide-out would still pick a difficulty and open screen 3, even though the panel is leaving. So the check in `onClick` becomes `started && !hiding`, and the comment above it now mentions that taps are ignored while the panel slides away.

Reopening during a slide-out is the one tricky edge. If areas 1 to 4 are hit while `hiding` is true, setting `started` alone would do nothing, because `started` is already true and the slide-out would carry on. So that case clears `hiding` and resets `animStep` to 0, and the slide-in resumes from wherever `diffSlideX` currently is. I do this only when `hiding` was set. If the panel is already at rest and the player taps the artwork again, resetting `animStep` would make `diffSlideX - 42` drop below `diffX`, and the panel would bounce for no reason.

Here is one example, with a panel 150 units wide, so `diffX` is 360 − 150 − 8 = 202. Under the present code, back with the panel at rest exits the process at once. Under the new code, back sets `hiding`. The following frames draw the panel at 244, 286 and 328. The fourth frame computes 370, which is at least 360, so it clamps to 360 and resets the state, and the menu shows just the artwork and title. A back press after that exits as before.

A second example is reopening mid-way. The player presses back, and after two frames `diffSlideX` is 286. The player then taps area 2. `hiding` clears and `animStep` becomes 0. The next frame computes 286 − 42 = 244, then 202. That is not below 202, so one more step gives 160, which is below `diffX`. It snaps to 194 (`diffX - 8`) and then bounces through 208, 198, 203 and 202. This is the same settle the first opening shows.

Nothing else in the class needs to know about `hiding`. `pause` only touches music. The sound and exit areas 5 and 6 do not depend on the panel. The first screen is still created as a plain `MenuScreen` by the game thread, and the class keeps its name and public methods, so code that checks the current screen's type is unaffected. The one visible change is for anything that sends a back press while the panel is open: it no longer ends the process. The class header comment gets a sentence saying so, and the field gets a short comment.

A test should pin down four things. First, back with no panel open still takes the exit path; that is hard to observe in a unit test because of `System.exit`, so it may be enough to check that `started` was false. Second, back after tapping area 1 leaves the screen alive and, after enough `draw` calls, returns `started` to false and `diffSlideX` to `screenWidth`. Third, a tap in area 10 during the slide-out does not change `LevelScene.difficulty` or `Prefs.levelKey`. Fourth, tapping area 1 mid-slide-out brings the panel back to `diffX`.

@@ -3,7 +3,8 @@
  * and onTouchUp passes the id of the first rectangle holding the touch to onClick. Touching any
  * area with id 1 to 4 sets started, which makes draw slide in the difficulty panel and lets areas
  * 10 to 12 respond. Picking a difficulty sets LevelScene.difficulty and the Prefs key under which
- * LevelSelectScreen counts unlocked levels, then opens screen 3.
+ * LevelSelectScreen counts unlocked levels, then opens screen 3. While the difficulty panel is
+ * showing, the back button slides it out again instead of exiting; once it is gone, back exits.
  */
 package com.valroto.game.entity;
 
@@ -32,6 +33,8 @@
 	private int diffSlideX;
 	private boolean started;
 	private int animStep;
+	// set while the difficulty panel slides back out after a back press
+	private boolean hiding;
 	// each entry: id, left, top, right, bottom
 	private int[] buttonAreas;
 
@@ -105,8 +108,17 @@
 		canvas.setMatrix(transform);
 		canvas.setDrawFilter(GameUtils.drawFilter);
 		if (started) {
-			// slide the difficulty panel in with a short bounce
-			if (animStep == 0) {
+			if (hiding) {
+				// slide the panel back out to the right edge, then reset to the constructor's state
+				diffSlideX += 42;
+				if (diffSlideX >= screenWidth) {
+					diffSlideX = screenWidth;
+					hiding = false;
+					started = false;
+					animStep = 0;
+				}
+			} else if (animStep == 0) {
+				// slide the difficulty panel in with a short bounce
 				diffSlideX -= 42;
 				if (diffSlideX < diffX) {
 					diffSlideX = diffX - 8;
@@ -151,8 +163,8 @@
 		case 11:
 		case 12:
 			// Difficulty taps count only after started is set, which is also when draw shows the
-			// panel.
-			if (started) {
+			// panel, and not while the panel slides back out.
+			if (started && !hiding) {
 				// The difficulty value is 0, 1 or 2, and each one gets its own Prefs key.
 				LevelScene.difficulty = buttonId - 10;
 				if (buttonId == 10)
@@ -168,6 +180,11 @@
 		case 2:
 		case 3:
 		case 4:
+			if (hiding) {
+				// reopen a panel that is still sliding out from wherever it is now
+				hiding = false;
+				animStep = 0;
+			}
 			started = true;
 			break;
 		}
@@ -194,6 +211,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (started) {
+			// close the difficulty panel first; back exits only from the plain menu
+			hiding = true;
+			return;
+		}
 		SoundManager.releaseAll();
 		System.exit(0);
 	}
